The home-screen magazine card always draws its detail link and always makes the frame image tappable, because both click callbacks are required. A caller whose magazine has no detail page, or whose frame image leads nowhere, can only pass an empty lambda, and the user then gets a tap target that does nothing.

Let a caller say, separately for each target, that there is nothing to open. Without a detail destination the link should not appear. Without a comic destination the image should still be drawn but not respond to taps. Cards given both callbacks must look and behave as they do today.

HomeSimulMagazineItem takes onClickMagazineDetail and onClickComicImage as plain () -> Unit parameters, so neither can be left out. The detail link Row is emitted unconditionally with a clickable modifier, and the frame image gets its own clickable modifier in the same way. The card therefore assumes that every magazine has somewhere to go from both places, and its signature gives a caller no way to say otherwise.

The only workaround is an empty lambda, and it gives a poor result. With { } for onClickMagazineDetail, the label, the bold white text and the KeyboardArrowRight icon are all still drawn, and the 28dp-high Row still accepts the tap. The user sees a link, presses it and nothing opens. With { } for onClickComicImage, the 208dp image still registers as clickable, so accessibility services are also told that it has an action. The card promises something that the caller knows to be untrue.

I make both callback types nullable and let null mean that there is no destination. The alternative is a pair of Boolean parameters next to the callbacks, but that allows contradictory calls, such as a disabled link with a real callback, or an enabled link with an empty one. With a nullable callback, the destination and the presence of the tap target are a single fact, so the two cannot disagree.

I give neither parameter a default value. A default of null would let a caller who forgets the argument lose the link silently, with no compile error to point it out. Today both arguments are mandatory, and I want to keep that: a caller still has to decide, but null is now one of the possible answers. A lambda of type () -> Unit is accepted where (() -> Unit)? is expected, so existing calls compile without any change, whether they use positional or named arguments.

The two targets deserve different treatment when their callback is null. The detail link exists only to be pressed, because its text and arrow carry no other content. Drawing it greyed out would still invite a press and would take width away from the logo, so I leave the whole Row out of the composition. The frame image is the card's main picture, so it has to stay, and only its clickable modifier goes away.

For the link, I wrap the inner Row in a check that onClickMagazineDetail is not null. A function parameter is a stable value, so Kotlin smart-casts it inside the block, and I can pass it straight to clickable(onClick = ...) without a wrapping lambda or a non-null assertion. The modifier order stays height, clickable, padding, so the 4dp start padding is still part of the tap area. The text offset, the fonts and the icon are also unchanged, apart from one more level of indentation.

For the image, I use then() with either Modifier.clickable(onClick = onClickComicImage) or an empty Modifier, placed right after size(208.dp). I considered clickable(enabled = false), but that keeps a click node on the image and marks it as disabled, which still tells accessibility services that there is a control there. An image without a destination is simply a picture, and the empty Modifier expresses exactly that. The placeholder and the white error painter are not involved in this choice.

Removing the link raises a layout question, because the logo then becomes the only child of the header row. The row arranges its children with SpaceBetween, which puts a single child at the start, so the logo stays where it is today. Its weight(1f, false) still does not stretch it, but a wide logo can now use the width that the link used to take. The link is 28dp high and the logo has the same fixed height, so the row does not become shorter, and the divider and image below it do not move up. That matters if cards with and without a link stand next to each other, and I record it in the comment above the logo, because it is not obvious from the code that follows.

Two concrete calls show the difference. With a real callback for the detail page and null for the comic image, the present signature does not compile, because null is not a () -> Unit. Under the new types, the link appears and invokes the callback when tapped, while the 208dp image has no click action. With null for the detail page and { openComic() } for the image, the header shows only the logo, and a tap on the image runs openComic once, as it would now.

When both callbacks are null, the card becomes display-only, and that is a legitimate result rather than an error. onImpression stays a required, non-null callback, since being shown does not depend on having a destination. If a caller switches a callback between null and a lambda while the card is on screen, recomposition adds or removes the link accordingly, because both checks read the parameters directly and nothing is remembered.

The file's opening comment describes a clickable detail link and a clickable frame image, which is no longer true in every case. I reword it to say what a null callback does to each target. I also put a short comment on each parameter, because the two null cases lead to different results and a caller should not have to read the body to find out which one applies.

A Compose UI test should pin down four combinations: both callbacks set, each one null on its own, and both null. It should check that the magazine_detail text exists only when onClickMagazineDetail is set, and that the image node has a click action only when onClickComicImage is set. With both callbacks set, one tap on each target should invoke the matching callback exactly once. It would also be worth asserting that the card's height is the same with and without the link, because that depends on the logo keeping its fixed height.

@@ -1,9 +1,10 @@
 /*
  * Draws a 224dp-wide home-screen card in the model's background color, with a release-date line, a
- * white logo, a clickable detail link, a divider and a clickable frame image. The two click
- * callbacks and the impression callback are passed in by the caller, so this code only reports
- * events and holds no state. The preview renders HomeSimulMagazineItemComposables.content() inside
- * AppTheme.
+ * white logo, a detail link, a divider and a frame image. The two click callbacks and the
+ * impression callback are passed in by the caller, so this code only reports events and holds no
+ * state. A null click callback means there is nothing to open: the detail link is then not drawn,
+ * and the frame image is drawn but does not react to taps. The preview renders
+ * HomeSimulMagazineItemComposables.content() inside AppTheme.
  */
 package jp.rallelix.da.modules.feature.home.item
 
@@ -46,8 +47,11 @@
 @Composable
 fun HomeSimulMagazineItem(
     model: SimulMagazineModel,
-    onClickMagazineDetail: () -> Unit,
-    onClickComicImage: () -> Unit,
+    // Null leaves the detail link out of the card. There is no default value, so a caller cannot
+    // lose the link by forgetting the argument.
+    onClickMagazineDetail: (() -> Unit)?,
+    // Null keeps the frame image but makes it a plain picture without a click action.
+    onClickComicImage: (() -> Unit)?,
     onImpression: () -> Unit
 ) {
     // The Unit key makes this fire once each time the item enters composition, and a new model
@@ -85,7 +89,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f, false) lets the logo shrink so the detail link keeps its width, without
-            // stretching the logo to fill the gap.
+            // stretching the logo to fill the gap. When there is no link, SpaceBetween puts the
+            // logo at the start of the row, and the logo's own 28dp height keeps the row as tall
+            // as it is with the link.
             AsyncImage(
                 model = model.whiteLogoImage.url,
                 contentDescription = "",
@@ -94,32 +100,33 @@
                     .weight(1f, false),
                 contentScale = ContentScale.Fit
             )
-            // Because clickable comes before padding, the tap area includes the 4dp start padding.
-            Row(
-                modifier = Modifier
-                    .height(28.dp)
-                    .clickable {
-                        onClickMagazineDetail()
-                    }
-                    .padding(start = 4.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The offset moves the text 4dp toward the arrow only when drawn, so the measured
-                // row width stays the same.
-                Text(
-                    text = stringResource(id = R.string.magazine_detail),
-                    modifier = Modifier.offset(x = 4.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp
-                )
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = "",
-                    tint = Color.White
-                )
+            if (onClickMagazineDetail != null) {
+                // Because clickable comes before padding, the tap area includes the 4dp start
+                // padding.
+                Row(
+                    modifier = Modifier
+                        .height(28.dp)
+                        .clickable(onClick = onClickMagazineDetail)
+                        .padding(start = 4.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The offset moves the text 4dp toward the arrow only when drawn, so the
+                    // measured row width stays the same.
+                    Text(
+                        text = stringResource(id = R.string.magazine_detail),
+                        modifier = Modifier.offset(x = 4.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 20.sp
+                    )
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowRight,
+                        contentDescription = "",
+                        tint = Color.White
+                    )
+                }
             }
         }
         Divider(
@@ -133,9 +140,13 @@
             contentDescription = "",
             modifier = Modifier
                 .size(208.dp)
-                .clickable {
-                    onClickComicImage()
-                },
+                .then(
+                    if (onClickComicImage != null) {
+                        Modifier.clickable(onClick = onClickComicImage)
+                    } else {
+                        Modifier
+                    }
+                ),
             placeholder = painterResource(id = HomeR.drawable.image_placeholder),
             error = ColorPainter(Color.White)
         )
